In the ImagesToGif mode the album grid lets the user pick any number of photos, with no way to cap the count. A screen that can only turn a limited number of frames into a GIF has no way to stop the user early. Today the user can keep adding frames, and the problem only shows up later.

The grid should accept an optional maximum. When that many photos are already chosen, tapping another one should explain the limit and leave the selection as it is. Deselecting must always work. Existing screens that set no limit must behave exactly as before.

In ImagesToGif mode, onClick checks the real path's extension against jpg, png, jpeg and webp. For an accepted image it reads the entry's selectedIndex. A value of 0 or more means the photo is already chosen, and the tap deselects it. Otherwise the tap selects it: it takes the stored "counter" preference as the new selectedIndex, writes counter + 1 back, draws the checkmark over the translucent overlay, adds the uri to GalleryState.selectedUris and calls DisplayAlbumActivity.refreshSelection(). Nothing in that select path looks at how many uris are already in selectedUris, so the only way to stop adding is for the user to stop tapping. The header comment says as much: ImagesToGif "toggles any number of photos".

The need is an optional upper bound that the hosting screen can set. The adapter is the only place that sees the tap before any state changes, so that is where the refusal belongs. Checking later, for example in the activity when the user confirms, would let the user build an oversized selection and then have to undo it. It would also already have used up counter values, since the counter only ever grows.

I will add a public int field, maxSelection, defaulting to 0. A value of 0 or less means no limit, so the existing call `new PhotoGridAdapter(this, null, folderIndex, from, paths, indexes)` keeps today's behaviour. I will also add a constructor overload that takes the limit as a seventh argument and delegates to the existing constructor with this(...). That way clickable is still set to true in one place, and the six-argument signature stays untouched. A public field matches how the class already exposes mode, paths, indexes and clickable. The album test reads paths straight off the adapter, so plain public fields are the established style here.

The check lives in a small public method, isSelectionFull(). It returns true only when maxSelection is greater than 0 and GalleryState.selectedUris.size() is at least maxSelection. I count selectedUris rather than photos with a non-negative selectedIndex in the current folder. selectedUris is what the rest of the program probably consumes as the final frame list, and it spans folders, so the limit covers the whole GIF and not just one folder's share. selectedUris is probably a List of Uri, given the add and remove calls on it, so size() should be available; that still has to be checked against GalleryState. Using >= instead of == keeps the check safe if a caller lowers the limit below the number already picked.

The check goes into the select path only. The outer if/else on imgPos stays. Between the deselect branch and the select branch I add an else-if on isSelectionFull() that shows a short toast, "You can pick at most N images.", and does nothing else. Because it sits after the imgPos >= 0 test, deselecting is never blocked. A user at the limit can always free a slot and pick something else. The blocked tap does not read or write the counter preference, does not touch selectedIndex, does not draw the overlay and does not call refreshSelection. A refused tap therefore leaves everything exactly as it was.

Take an example with maxSelection = 3, three uris already in selectedUris, a stored counter of 7, and a tap on an unselected jpg. Today that tap sets selectedIndex to 7, stores 8, marks the cell, and grows selectedUris to four entries. With the limit, the toast reads "You can pick at most 3 images." The photo's selectedIndex stays -1, the counter stays 7, and selectedUris keeps three entries. Tapping one of the three selected photos in the same state still resets its selectedIndex to -1, clears its overlay and removes its uri, leaving two. The next tap on an unselected jpg then selects it with selectedIndex 7.

The other ordering stays unchanged. The extension check still runs first, so a non-image file gets "It's not a image file." rather than the limit message, even when the selection is full. That seems right, because the file could not have been picked anyway. The single-pick modes do not consult maxSelection at all; they keep their clickable guard. With maxSelection at 0, isSelectionFull() is always false, and the new branch can never be taken.

I considered reusing clickable to block further taps once the limit is hit, but that would also block deselecting. clickable is documented as belonging to the single-pick modes, with ImagesToGif ignoring it. Keeping the two mechanisms separate avoids changing that contract. I also considered dimming unselected cells once the limit is reached. That would need every visible cell to be rebound each time the count crosses the limit, which reloads each image through Glide. I leave it out; the toast is enough to explain the refusal.

The header comment needs to change from "any number of photos" to mention the optional limit. The new field gets a doc comment stating that 0 or less means unlimited and that deselecting is always allowed. The comment on the deselect branch stays true as written.

A test should build the adapter in ImagesToGif with a limit of 2, select two image cells, and assert that a third tap leaves selectedUris at size 2 and the third entry's selectedIndex at -1. It should then deselect one, tap the third again, and assert it is selected. A second case should use the six-argument constructor, select more photos than any small limit would allow, and assert that all of them are accepted, so the default stays unlimited.

@@ -4,7 +4,7 @@
  * decides what is listed and what a tap does. In the GIF and image modes, positions go through
  * indexes into the folder; in other modes, such as VideoToGif, the folder is listed directly.
  * Single-pick modes check the file extension, mark the cell and call onMediaSelected, guarded by
- * clickable. ImagesToGif toggles any number of photos, numbering them with a stored counter and
+ * clickable. ImagesToGif toggles photos, up to an optional limit, numbering them with a stored counter and
  * keeping GalleryState.selectedUris in step. The context must be a DisplayAlbumActivity for taps
  * to work.
  */
@@ -90,6 +90,12 @@
     public boolean clickable;
 
     /**
+     * Upper bound on how many photos ImagesToGif may hold in GalleryState.selectedUris at once;
+     * 0 or less means no limit. Deselecting is always allowed, even at the limit.
+     */
+    public int maxSelection = 0;
+
+    /**
      * Returns the text after the last dot of the last path segment, e.g. /a/b/Clip.GIF gives GIF;
      * with no dot the whole file name comes back, e.g. /a/README gives README.
      */
@@ -114,6 +120,23 @@
         this.mode = mode;
         this.paths = paths;
         this.indexes = indexes;
+    }
+
+    /**
+     * Same as the six-argument constructor, with a limit on how many photos ImagesToGif may
+     * select; 0 or less means no limit.
+     */
+    public PhotoGridAdapter(Context context, DisplayImageOptions defaultDisplayImageOptions, int folderIndex, String mode, ArrayList<String> paths, ArrayList<Integer> indexes, int maxSelection) {
+        this(context, defaultDisplayImageOptions, folderIndex, mode, paths, indexes);
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Tells whether ImagesToGif has reached maxSelection, so no further photo may be added.
+     * Always false when no limit is set.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && GalleryState.selectedUris.size() >= maxSelection;
     }
 
     /**
@@ -305,6 +328,11 @@
                             DisplayAlbumActivity.refreshSelection();
                             Log.e("abc", " adapter ...if DisplayAlbumActivity.uriList is ::: " + GalleryState.selectedUris);
 
+                        } else if (isSelectionFull()) {
+                            // The limit only blocks new picks: the entry, the stored counter, the
+                            // overlay and selectedUris are left untouched.
+                            Toast.makeText(context, "You can pick at most " + maxSelection + " images.", Toast.LENGTH_SHORT).show();
+
                         } else {
                             Log.e("abc", " adapter ... imgPos is ::: " + imgPos);
                             // The stored counter numbers selections in pick order, e.g. counter 3
